The image preview screen builds a fragment for every URL before the first page is shown. Its pager adapter never lets a fragment go once it has been created. A long gallery therefore holds every fragment in memory even though only a few pages sit near the visible one.

The screen is fragile at the edges too. An Intent without a "list" extra crashes it, and an empty list shows "1/0". The counter's starting value assumes page one.

Pages should be created only as the user reaches them and released as they move away. The screen should open safely with a missing or empty list, and the counter should be right from the first frame, including after the activity is recreated.

Today `initData` walks `mList` and builds an `ImageFragment` for every URL up front, storing them in the `fragments` list. `MyPageAdapter` extends `FragmentPagerAdapter` and hands those prebuilt instances back from `getItem`. `FragmentPagerAdapter` only detaches fragments that leave the offscreen window. It never removes them, so every page the user has visited stays in the `FragmentManager` along with its saved state. The pages that have not been visited yet are held in `fragments` anyway. For a gallery of a few images this hardly matters. A gallery of dozens of photos pays for every fragment for as long as the screen is open.

There is a second awkwardness in the prebuilt list. The in-code comment on `getItem` points it out: the adapter asks for an item only when the `FragmentManager` does not already hold one for that position. After the activity is recreated, the manager restores its own fragments. The instances `initData` just built for those positions are then never used, so the screen briefly carries two sets of fragments for nothing.

The counter logic has a hidden assumption. `initData` always writes "1" over the list size. `initView` reads the "position" extra with a default of -1 and calls `setCurrentItem`, so the right number appears only if `onPageSelected` fires for the jump. For a three-URL list opened at position 2, the text is "1/3" until the listener fires with 2 and writes "3/3". The present lines leave it to the `ViewPager` to clamp out-of-range values. The counter only works because the listener is registered before the jump.

The edges are not handled at all. If the Intent has no "list" extra, `getSerializableExtra` returns null and `this.mList.size()` throws in the first loop condition. With an empty list the loop does nothing, and the counter reads "1/0", which is plainly wrong.

I want to switch `MyPageAdapter` to `FragmentStatePagerAdapter` and let `getItem` build the fragment itself from `mList.get(position)`. It sets the same "img" argument that `initData` sets today. The `ImageFragment` contract stays unchanged: it receives a Bundle with the URL under "img", exactly as before. `FragmentStatePagerAdapter` removes fragments that move outside the offscreen limit, keeping only their saved state. It calls `getItem` again when the user swipes back, so memory stays bounded by the three-page offscreen limit on each side rather than by the list length. `getCount` returns `mList.size()` instead of `fragments.size()`. With the list as the single source of truth, the `fragments` field goes away entirely.

The code itself suggests one alternative: keep `FragmentPagerAdapter` and just build the fragments lazily inside `getItem`. That removes the upfront cost, but every visited page would still stay attached to the manager forever. That is the larger part of the memory problem, so the state adapter is the better fit. Another option is to lower `setOffscreenPageLimit`. That only trims neighbouring pages and does nothing about pages that were visited earlier, so I leave the limit at 3.

For the missing list, I read the extra into a local and fall back to an empty `ArrayList` when it is null. `mList` is then never null, and the adapter, the counter and the listener can all use it without checks. An empty gallery gets a count of 0 from the adapter, and the pager simply shows nothing.

I want the counter to be computed from the starting page directly rather than hard-coded. So `initData` settles a `mCurrentPosition` field before any view wiring happens. A small clamping helper keeps the index in range. Anything below zero becomes 0, anything at or past the end becomes `mList.size() - 1`, and an empty list always gives 0. The default for a missing "position" extra becomes 0 instead of -1. After clamping both land on the first page, so callers see the same start either way.

A second helper formats the counter as the one-based index over the size. Both `initData` and `onPageSelected` use it, so the text is produced in one place. For an empty list it writes "0/0" rather than "1/0". That is the one text a user will see change, and it is the point of the fix. In every non-empty case the format stays "current/total" with the current page counted from one. Selecting index 2 of five images still reads "3/5". `onPageSelected` also records the new position in `mCurrentPosition`, so the field always describes what the counter shows.

Recreation comes next. The `ViewPager` restores its own current item after `onCreate`, so the page itself is probably restored already. Meanwhile, though, `initView` jumps to the Intent's position first, and the counter briefly describes that page. I add `onSaveInstanceState` to store `mCurrentPosition` under a private key. `initData` takes the saved Bundle and prefers the saved index over the Intent's "position" when the activity is being recreated. The first `setCurrentItem` then already targets the page the user left. The pager's own restore should agree with it and fire nothing extra. Since `initData` now needs the Bundle, it takes `savedInstanceState` as a parameter, and `onCreate` passes it along.

In `initView` the reading of the "position" extra moves out, because `initData` has already resolved it. The adapter is still set and the listener still registered before `setCurrentItem(mCurrentPosition)`. I keep that order so that any later jump is reported through the listener. The comment there changes to say the counter is already correct and the listener only follows later changes. The old remark about -1 being clamped by `ViewPager` would no longer be true and must go.

The class header comment describes `initData` building one fragment per URL and the adapter reading a shared `fragments` field. Both become false, so I rewrite it. It should say that pages are built on demand, that pages far from the current one are released, and that the selected page survives recreation. The field comment about `fragments` moves to `mList`, noting that pager index i still shows `mList.get(i)` and that the list is never null. The `FragmentPagerAdapter` import is replaced by `FragmentStatePagerAdapter`. The `Fragment` import stays because `getItem` still returns `Fragment`.

Here are a few example inputs. A list of three URLs with "position" 2 shows "1/3" today until the listener fires. With the change it shows "3/3" straight from `initData`, and the pager opens on the third image. A list of three with "position" 7 is clamped by the pager today and reported through the listener. Now `mCurrentPosition` is 2 before the adapter is even attached, so the counter reads "3/3" at once. A missing list crashes today and shows "0/0" with an empty pager after the change. An empty list shows "1/0" today and "0/0" after.

A test should pin down several things. The counter for in-range, negative and too-large starting positions should be checked. A null or empty list should open without a crash and show "0/0". Swiping should update the counter, with index 2 of five reading "3/5". After recreating the activity on page 4, the pager and the counter should both still be on that page. For paging, scrolling across a long list should leave only the fragments near the current page in the `FragmentManager`. Each page must still receive its URL under "img".

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery of images whose URLs arrive in the launching Intent as the
  * serializable extra "list", starting at the index given by the "position" extra. onCreate binds
- * the views, then initData builds one ImageFragment per URL and passes the URL as its "img"
- * argument, and initView connects the ViewPager to those fragments. The adapter and the page
- * listener read the shared fragments and mList fields, so initData must run before initView sets
- * the adapter. A "current/total" counter in mSizeTv follows the selected page.
+ * the views, then initData reads the URLs and settles the starting page, and initView connects the
+ * ViewPager to an adapter that builds one ImageFragment per page on demand, passing the URL as its
+ * "img" argument. Pages far from the current one are released by the adapter and rebuilt from
+ * mList when the user swipes back, so initData must run before initView sets the adapter. A
+ * "current/total" counter in mSizeTv follows the selected page, and the selected page survives the
+ * activity being recreated.
  */
 package cn.ralvefen.feishengshouhou.mine.activity;
 
@@ -12,7 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -34,19 +36,28 @@
     ViewPager mViewPager;
     @BindView(R.id.size_tv)
     TextView mSizeTv;
+    /** Key under which the selected page is kept when the activity is recreated. */
+    private static final String KEY_CURRENT_POSITION = "current_position";
     /**
-     * Built once in initData in the same order as mList, so pager index i shows the image at
-     * mList.get(i).
+     * Image URLs in pager order, so pager index i shows the image at mList.get(i). Never null: an
+     * Intent without a "list" extra gives an empty gallery.
      */
-    private ArrayList<Fragment> fragments;
     private ArrayList<String> mList;
+    /** Zero-based index of the page the counter currently describes. */
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -54,36 +65,49 @@
         return R.layout.activity_myimage_preview;
     }
 
-    private void initData() {
-        this.mList = (ArrayList<String>) getIntent().getSerializableExtra("list");
-        fragments = new ArrayList<>();
-        for (int i = 0; i < this.mList.size(); i++) {
-            String url = this.mList.get(i);
-            ImageFragment imageFragment = new ImageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("img", url);
-            imageFragment.setArguments(bundle);
-            fragments.add(imageFragment);
+    private void initData(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> list = (ArrayList<String>) getIntent().getSerializableExtra("list");
+        this.mList = list != null ? list : new ArrayList<String>();
+        // A recreated activity returns to the page the user was on; a fresh one starts at the page
+        // the caller asked for, or at the first page when no "position" extra was given.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        mCurrentPosition = clampPosition(requested);
+        updateCounter();
+    }
+
+    /**
+     * Keeps an index inside the gallery: below zero gives the first page and past the end gives
+     * the last one. An empty gallery always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (this.mList.isEmpty() || position < 0) {
+            return 0;
         }
-        // The counter starts on page one, so a three-URL list reads "1/3" until another page is
-        // selected.
-        mSizeTv.setText("1" + "/" + this.mList.size());
+        return Math.min(position, this.mList.size() - 1);
+    }
+
+    /**
+     * Shows the one-based page number over the total, so index 2 of five images reads "3/5". An
+     * empty gallery reads "0/0".
+     */
+    private void updateCounter() {
+        int current = this.mList.isEmpty() ? 0 : mCurrentPosition + 1;
+        mSizeTv.setText(current + "/" + this.mList.size());
     }
 
     private void initView() {
         mTitleBar.leftExit(ImagePreViewActivity.this);
-        //当前位置
-        int position = getIntent().getIntExtra("position", -1);
         //提前加载
         mViewPager.setOffscreenPageLimit(3);
         //添加到适配器
         mViewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
-        // The listener is registered before setCurrentItem so that a jump away from the first page
-        // can update the counter. A missing "position" extra gives -1, which ViewPager clamps to
-        // the first page.
+        // initData already set the counter for mCurrentPosition, which is inside the gallery, so
+        // the listener only has to follow the pages selected after this point.
         mViewPager.addOnPageChangeListener(new MyPageChangeListener());
         //默认显示的图片
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(mCurrentPosition);
     }
 
 
@@ -96,9 +120,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Turns the zero-based index into a one-based count: selecting index 2 of five images
-            // shows "3/5".
-            mSizeTv.setText((position + 1) + "/" + mList.size());
+            // Remembers the page so the counter and a later recreation both describe it.
+            mCurrentPosition = position;
+            updateCounter();
         }
 
         @Override
@@ -108,7 +132,7 @@
 
     }
 
-    private class MyPageAdapter extends FragmentPagerAdapter {
+    private class MyPageAdapter extends FragmentStatePagerAdapter {
 
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
@@ -116,14 +140,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Hands back the prebuilt fragment. FragmentPagerAdapter asks for it only when the
-            // FragmentManager does not already hold a fragment for that position.
-            return fragments.get(position);
+            // Builds the page when the pager first needs it. FragmentStatePagerAdapter drops pages
+            // that move outside the offscreen limit and asks for them again when they come back.
+            ImageFragment imageFragment = new ImageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("img", mList.get(position));
+            imageFragment.setArguments(bundle);
+            return imageFragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mList.size();
         }
     }
 
